When a share notify is handled successfully, the reply is signed twice and the first result is thrown away. That first call is driven by a success flag from `saveNotify` that can never be false. In `saveNotify` itself, the record named `update` is really the filter. Make the flow say what it does, with one signing per successful notify and unchanged replies and stored values.

`saveNotify` is declared `boolean`, but its only exit is `return true`, so the value tells the caller nothing. `notifyHandle` still keeps it in `flag` and passes it to `getSignResult` at the end of the try block, then ignores what comes back. The reply that is actually sent is built after the catch with a literal `true`. A reader has to work out that `flag` has no influence on the answer, and each successful notify pays for signing twice.

The smallest cleanup would be to delete the discarded call and keep the return after the catch. I prefer to return the success reply from inside the try, because the discarded call does have one effect today: if signing throws there, the catch logs it and tries a failure reply. Signing outside the try would let that exception escape without the log line. With the return inside, a signing error follows the same route as now. The one difference is a signing that works the first time and throws the second: today that escapes, and afterwards there is no second success signing to fail. I assume `getSignResult` only builds a signed reply and keeps no state between calls; that is worth checking, since it runs once less per success.

Making `saveNotify` return void is the honest signature. I considered giving the boolean a meaning, for instance from the number of rows updated, but that would change which reply the bank gets, and this is meant to be a cleanup. The method is private, so only `notifyHandle` has to follow. In its second half the names work against the reader: `update` holds just the share trade number and becomes the `QueryWrapper` condition, while `sharingRecord` holds the values being written. I call the filter `condition` and let `update` be the values, and the comment about null fields has to follow that naming.

Take a notify with status "SUCCESS". At present the row is set to `FINISHED`, `flag` is true, one signed reply is dropped and a second is returned. Afterwards the row gets the same status, and a single reply signed with `true` is returned. With status "FAIL" and an `errorDesc` of "balance low", the row gets `SHARING_ERROR` and that text as `failReason` both before and after. `flag` is true here as well, so the bank receives a success reply in both versions: the reply acknowledges the notify, not the outcome of the split.

A test should pin that a handled notify calls `getSignResult` exactly once, with `true`, and returns its result. It should also check that an exception from the mapper gives a single call with `false`, and that a throw from the success signing leads to the failure reply. For the update, capturing both arguments matters most: the two records share a type, so swapping them would still compile. The captured values should carry the status, share date and execution flag, and the wrapper's entity only the share trade number.

@@ -78,7 +78,7 @@
             // number. It is also stored on the notify record and carried by the event.
             String outTradeNo = sharingRecord.getOutTradeNo();
             //入库
-            boolean flag = saveNotify(head, bkcloudfundsOrderShareNotifyModel, outTradeNo);
+            saveNotify(head, bkcloudfundsOrderShareNotifyModel, outTradeNo);
             //删除缓存中数据
             redisTemplate.opsForHash().delete(outTradeNo,new Object[]{sharingRecord.getShareTradeNo()});
 
@@ -88,16 +88,15 @@
             // Runs only after the database update and the business callback have finished without
             // throwing.
             publisherEvent(outTradeNo);
-            // This result is discarded; the reply sent on success is the one built below with
-            // true.
-            commonRequestHandler.getSignResult(flag, head,privateKey);
+            // Signed inside the try, so an error while signing the success reply is also logged
+            // and answered with a failure result.
+            return commonRequestHandler.getSignResult(true, head,privateKey);
         } catch (Throwable e) {
             // Any failure, including lookup, database or HTTP errors, is logged and answered with a
             // failure result, so the bank resends this notify.
             log.error("mybank sharing notify handle failed", e);
             return commonRequestHandler.getSignResult(false, head,privateKey);
         }
-        return commonRequestHandler.getSignResult(true, head,privateKey);
     }
 
     /**
@@ -112,10 +111,10 @@
     }
 
     /**
-     * Inserts the raw notify first, then updates every sharing row whose shareTradeNo matches. It
-     * returns true on every path, so a failure shows up only as an exception.
+     * Inserts the raw notify first, then updates every sharing row whose shareTradeNo matches. A
+     * failure shows up only as an exception.
      */
-    private boolean saveNotify(RequestHead head, BkcloudfundsOrderShareNotifyModel bkcloudfundsOrderShareNotifyModel, String outTradeNo) {
+    private void saveNotify(RequestHead head, BkcloudfundsOrderShareNotifyModel bkcloudfundsOrderShareNotifyModel, String outTradeNo) {
         String tradeNo = bkcloudfundsOrderShareNotifyModel.getRelateOrderNo();
         String shareTradeNo = bkcloudfundsOrderShareNotifyModel.getOutTradeNo();
 
@@ -130,27 +129,26 @@
         thirdNotifyRecordMapper.insert(thirdNotifyRecord);
 
         //分账记录
+        SharingRecord condition = new SharingRecord();
+        condition.setShareTradeNo(shareTradeNo);
+
         SharingRecord update = new SharingRecord();
-        update.setShareTradeNo(shareTradeNo);
-
-        SharingRecord sharingRecord = new SharingRecord();
         // Only an exact "SUCCESS" marks the split finished. Any other status, including null,
         // marks it as an error and stores the bank's errorDesc.
         if ("SUCCESS".equals(bkcloudfundsOrderShareNotifyModel.getStatus())) {
-            sharingRecord.setShareStatus(ShareStatusEnum.FINISHED.getValue());
+            update.setShareStatus(ShareStatusEnum.FINISHED.getValue());
         } else {
-            sharingRecord.setShareStatus(ShareStatusEnum.SHARING_ERROR.getValue());
-            sharingRecord.setFailReason(bkcloudfundsOrderShareNotifyModel.getErrorDesc());
+            update.setShareStatus(ShareStatusEnum.SHARING_ERROR.getValue());
+            update.setFailReason(bkcloudfundsOrderShareNotifyModel.getErrorDesc());
         }
-        sharingRecord.setShareDate(bkcloudfundsOrderShareNotifyModel.getShareDate());
-        sharingRecord.setExecution(1);  //已执行
+        update.setShareDate(bkcloudfundsOrderShareNotifyModel.getShareDate());
+        update.setExecution(1);  //已执行
         // A QueryWrapper built from an entity uses that entity's non-null fields as equality
         // conditions, so shareTradeNo alone filters the rows. Under MyBatis-Plus's default
-        // not-null strategy, fields left null in sharingRecord (such as failReason on success) are
+        // not-null strategy, fields left null in update (such as failReason on success) are
         // not written.
-        Wrapper<SharingRecord> queryWrapper = new QueryWrapper<>(update);
-        sharingRecordMapper.update(sharingRecord,queryWrapper);
-        return true;
+        Wrapper<SharingRecord> queryWrapper = new QueryWrapper<>(condition);
+        sharingRecordMapper.update(update,queryWrapper);
     }
 
     /**
